Once the BMI page has a student and a date, there is no way to load the same day again, because repeating either value is ignored. The page's owner should be able to ask for a reload of the current selection, so that a failed or outdated load can be repeated without switching dates.

Loading is driven only by changes of input. Both mStudentId and mDate pass through distinctUntilChanged before combineLatest calls mRepository::showBMI, so a new task appears only when one of them takes a value different from its last one. That is sensible for ordinary navigation, but it leaves no path for "same student, same day, once more". BMIFragment feels this: its error button calls updateDate(getDate()), and if the date equals the previous one, which is probably the usual case after a failure, the call is dropped.

Simply taking distinctUntilChanged off the date would make a repeat load, but it would also make every redundant updateDate call hit the repository, which the operator is evidently there to prevent. I prefer an explicit request: a third source in the same combineLatest, mRefresh, whose value is ignored. Because it feeds the same combiner, a reload calls showBMI afresh with the latest id and date, and the result flows into mTask like any other. Re-sending the previous task object would be another route, but it assumes a task can be run twice, and I would rather not depend on that.

combineLatest waits for every source, so mRefresh has to start with a value, otherwise the first load would not happen until refresh() was called. Take student "s1" and 3 May: today the two setters give one showBMI call, and a second updateDate with an equal date gives none. With the new source the setters still give exactly one call, the repeated date is still ignored, and refresh() gives a second call with "s1" and 3 May. Calling refresh() before both values are known loads nothing, and when they arrive there is still a single load.

A test should pin down those counts against a mocked repository, including the early refresh. Two things remain outside this change: the error button has to call refresh() to benefit, and it still has to be checked how the inherited task wiring treats a reload that starts while an earlier load is running.

@@ -37,6 +37,7 @@
   // Triggered by UI
   private final PublishSubject<String> mStudentId = PublishSubject.create();
   private final PublishSubject<Date> mDate = PublishSubject.create();
+  private final PublishSubject<Boolean> mRefresh = PublishSubject.create();
 
   // Triggered by combining
   private final PublishSubject<RxTask<Pair<ExerciseDaily, BMI>>> mTask = PublishSubject.create();
@@ -57,7 +58,10 @@
     // @formatter:off
     Observable.combineLatest(
         mStudentId.distinctUntilChanged(), mDate.distinctUntilChanged(),
-        mRepository::showBMI
+        // combineLatest waits for every source, so this one starts with a value to keep the first
+        // load depending on the student id and the date only.
+        mRefresh.startWith(true),
+        (studentId, date, ignored) -> mRepository.showBMI(studentId, date)
     )
         .as(AutoDispose.autoDisposable(this))
         .subscribe(mTask);
@@ -76,6 +80,15 @@
 
   public void updateDate(Date date) {
     mDate.onNext(date);
+  }
+
+  /**
+   * Loads the data of the current student and date again, even though neither has changed.
+   * Does nothing while the student id or the date is still missing; the first load then happens
+   * as usual once both are set.
+   */
+  public void refresh() {
+    mRefresh.onNext(true);
   }
 
   public Observable<BMISpecs> getResult() {
